When the tree is given a different Document after it has already shown one, the schema, table and business area nodes still belong to the first Document, so the wizard offers schemas and tables from the wrong model. Each request for the root elements should produce nodes for the Document it is given. Asking again with the same Document should keep the existing nodes.

createDerivedGroups builds each of the three grouping nodes only while its field is null. The nodes are tied to a model when they are built: schemaCategory and businessAreaCategory get an owner through setOwner, and tableCategory takes the database model in its constructor. After the first run no field is null, so a second run with another Document does nothing. The null check answers whether a node exists, but the question that matters is whether it belongs to this Document.

Take Document A with schemas S1 and S2, followed by Document B with only S3. Today the first call gives a schemaCategory owned by A's database model. On the call for B the condition schemaCategory == null is false, the owner remains A's model, and the node lists S1 and S2. With an ownership check, the owner is A's model while the requested one is B's, so a fresh node is built and lists S3. The table and business area nodes go wrong and recover in the same way.

I compare by identity and put the comparison where the nodes are built. Clearing the fields in inputChanged is the other obvious route, but it relies on a viewer announcing the switch, and it misses a Document whose database model is replaced while the Document itself stays the same. Building new nodes on every call would also be correct, but it would hand the viewer different objects on each refresh of an unchanged Document, which probably costs it expansion and selection state. For a second call with A, the owner equals the requested model, so all three nodes stay the same objects as today.

The nodes do not share one kind of owner: the schema and table nodes depend on the database model, the business area node on the Document. I therefore check each one separately, so a new database model inside the same Document replaces the first two and leaves the third alone. The two DerivedGroup fields can share a small helper built on getOwner, while TableCategory is asked for its getDatabaseModel. I replace a stale node instead of giving it a new owner, because tableCategory is bound through its constructor and all three should behave alike. The visible consequence is that nodes held from the previous Document are no longer the current ones after a switch, which is right, since they describe another model.

The comments that describe the nodes as created once and bound to the first Document become false, so they have to change too. A test should ask one provider for the elements of A and then of B, in both tree shapes, and check that the group nodes belong to B. It should also ask twice for A and check that the same node objects come back, and return to A after B to confirm that the switch works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JFace tree viewer with the contents of a Document, in one of two shapes chosen by
- * isDiagramContents. getElements first builds three grouping nodes (schemas, tables, business
- * areas) once and caches them, then passes the Document to getChildren, which maps each element
+ * isDiagramContents. getElements first makes sure that the three cached grouping nodes (schemas,
+ * tables, business areas) belong to the given Document, building them where they do not, then
+ * passes the Document to getChildren, which maps each element
  * type to its child list. With diagram contents, the root holds the schema and business-area
  * groups, leading through business areas and diagrams down to table diagram entries. Otherwise the
  * root holds the schema group and a table category leading through schema folders to tables.
@@ -43,8 +44,9 @@
 	private boolean isDiagramContents = false;
 	
 	/**
-	 * Created once by createDerivedGroups and kept for this provider's lifetime, so they stay
-	 * bound to the model of the first Document passed to getElements.
+	 * Built by createDerivedGroups and kept as long as getElements is given the same Document and
+	 * database model. A group that belongs to another one is replaced, so they always follow the
+	 * Document passed to getElements last.
 	 */
 	private DerivedGroup<Schema> schemaCategory;
 	private TableCategory tableCategory;
@@ -77,24 +79,32 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * Tells whether the group has been built and lists the contents of exactly the given owner.
+	 */
+	private boolean isOwnedBy(DerivedGroup<?> derivedGroup, Object owner) {
+		return derivedGroup != null && derivedGroup.getOwner() == owner;
+	}
+
 	private void createDerivedGroups(Document document) {
 		final DatabaseModel databaseModel = document.getDatabaseModel();
 
-		// Each group is built only while still null; a derived group lists its owner's feature,
-		// here the database model's schemas or the document's business areas.
-		if (schemaCategory == null) {
+		// Each group is built when missing or when it belongs to another model; otherwise the same
+		// object is kept, so the viewer recognises its nodes on a refresh. A derived group lists
+		// its owner's feature, here the database model's schemas or the document's business areas.
+		if (!isOwnedBy(schemaCategory, databaseModel)) {
 			schemaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
 			schemaCategory.setLogicalName(Messages.ForwardModelContentProvider_0, false);
 			schemaCategory.setOwner(databaseModel);
 			schemaCategory.setFeature(ExerdPackage.eINSTANCE.getDatabaseModel_Schema());
 		}
 
-		if (tableCategory == null) {
+		if (tableCategory == null || tableCategory.getDatabaseModel() != databaseModel) {
 			tableCategory = new TableCategory(databaseModel);
 			tableCategory.setLogicalName(Messages.ForwardModelContentProvider_1);
 		}
 		
-		if (businessAreaCategory == null) {
+		if (!isOwnedBy(businessAreaCategory, document)) {
 			businessAreaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
 			businessAreaCategory.setLogicalName(Messages.업무영역, false);
 			businessAreaCategory.setOwner(document);
